The temporary-vehicle rule bean stores the free time, fixed period and amount, overtime block and amount, a cap and an exit timeout, but nothing applies them. Every place that needs the charge for a temporary vehicle has to work it out on its own from these loose strings and amounts. That invites inconsistent rounding, cap handling and free-time rules.

The rule itself should be able to say what a stay of a given length costs. It should also say whether a vehicle that has already paid has overstayed the exit timeout. Malformed duration values should be reported clearly rather than silently misread.

Today the class is a plain holder. Its header comment says so outright: nothing here computes a fee, the class only stores values for other code to read. The fields make the intent of the rule clear. There is a free parking time, a fixed time with a fixed amount, an overtime block with an amount per block, a maximum amount and an exit timeout. The durations are `String` and the money is `BigDecimal`. The pieces of a complete tariff are all present, but the tariff itself lives nowhere, so every consumer has to reconstruct it.

`AppCarPayRecord` carries a `CarChargeTemporaryNorm` alongside a payment record. That is probably where the amount for a stay ends up being decided. Having the rule answer the question itself keeps the arithmetic in one place, next to the fields it depends on.

I want two operations. The first returns the fee for a parked duration. The second tells whether the time since payment has exceeded `chargeOutTime`. Both belong to the rule, because each depends only on its own fields.

I name them `calculateFee` and `exitOverdue` rather than `getFee` or `isExitOverdue`. The class extends `BaseBean` and is very likely serialised as a bean. Names starting with get or is could be picked up as extra properties by a JSON mapper. The helpers that parse durations are private static, so they cannot leak into serialisation either.

The awkward part is that the durations are strings with no stated unit. I do not want to guess minutes or hours in code. So both methods read the strings as plain numbers in whatever unit the rule was stored with, and the caller passes the duration in that same unit. I parse them with `new BigDecimal(value.trim())` so that a value like "1.5" works. A null or blank string counts as 0, which fits a rule where, for example, no free time was configured. A string that is not a number, or a negative one, throws `IllegalArgumentException` naming the field. Silently treating "15min" as zero would hand out wrong charges with no trace. Parsing happens only when one of the methods runs, so the setters and the constructor keep accepting anything, exactly as now. I adjust the constructor's comment to say where the checking happens instead.

The fee rule is the following. If the stay is no longer than the free time, it costs `BigDecimal.ZERO`. Otherwise the free time is not deducted: `fixedMoney` covers everything up to `fixedTime`. Each started block of `beyondTime` past that adds `beyondMoney`, using `divide(beyond, 0, RoundingMode.CEILING)` so that a partial block counts whole. Finally the total is clamped to `maxSumMoney` when that is present and positive. A null amount counts as zero.

When `beyondTime` is blank or 0, there is no overtime charge at all. I explicitly skip the block division then, which also avoids dividing by zero. I treat the cap as per stay, which is what a single "maximum amount" on a rule most plausibly means.

I considered deducting the free time from the charged duration, since the fields would allow it. Counting from the start is the more common reading of a free grace period, though. Either way, the choice has to be written down, so I document it on the `freeParkTime` field and in the method comment.

Negative parked durations are a caller error, so `calculateFee` rejects them with `IllegalArgumentException`. I take the duration as `long` and convert with `BigDecimal.valueOf`. All comparisons use `compareTo`, never `equals`, because `equals` on `BigDecimal` is scale-sensitive. "15" against "15.0" must compare as equal bounds.

Here is one example rule: free "15", fixed "60" with 5.00, beyond "30" with 2.00, and cap 20.00. A stay of 10 costs 0. A stay of 100 costs 5.00 plus ceil(40/30) = 2 blocks × 2.00, giving 9.00; the scale stays 2 because block counts carry scale 0. A stay of 1000 would be 5.00 plus 32 × 2.00 = 69.00, and that is clamped to 20.00. A stay of exactly 60 is past the free time, so it costs the fixed 5.00 with no blocks, because the overtime branch needs the duration to be strictly greater than `fixedTime`.

Under the present code none of this exists. Every caller has to do these steps by hand, and nothing stops two callers from disagreeing on ceiling versus floor for the blocks.

For the exit timeout, `exitOverdue` takes the time elapsed since payment in the unit `chargeOutTime` is stored in. A null or blank timeout means no limit, so the answer is false. Otherwise the vehicle is overdue only when the elapsed time is strictly greater than the timeout, so leaving exactly on time is fine. With `chargeOutTime` "15", an elapsed 15 gives false and 16 gives true. A timeout of "0" makes any positive elapsed time overdue, which is what a zero limit literally says. A negative elapsed time is rejected, like a negative stay. What to charge for an overdue exit stays with the caller, most likely by running `calculateFee` again. `abnormalOrderMoney` is not part of either calculation, and I leave it as a stored value.

Both methods read through the getters rather than the fields. The header notes that `equals`, `hashCode` and `toString` all go through getters so that subclass overrides apply consistently, and the new behaviour should follow the same convention. `equals`, `hashCode`, `canEqual` and `toString` themselves do not change. No field, getter or setter is renamed, and no new field is added, so value equality and the printed form stay as they are.

Beyond the new methods, several comments have to change. The class header's "Nothing here computes a fee" becomes false, so I rewrite it to describe the two operations and the unit convention. I keep the Chinese field comments and add short doc comments on the tariff fields. They say how each field is read by the calculation: free time not deducted, null amounts as zero, blank or 0 overtime block meaning no overtime, a non-positive or null cap meaning no cap, and a blank exit timeout meaning no limit. I also add a `java.math.RoundingMode` import.

A test should pin down each branch. It should cover a stay at or under the free time giving zero, a stay exactly at `fixedTime` giving only the fixed amount, and a stay one unit over giving one extra block. It should check that the cap clamps while a null or zero cap does not, and that a blank `beyondTime` charges only the fixed amount. It should also check a non-numeric duration string throwing with the field name in the message, and the strict boundary of `exitOverdue`. Checking the scale of the returned amount, as in 9.00 above, guards against accidental rounding changes.

@@ -1,15 +1,18 @@
 /*
- * Carries one temporary-vehicle charging rule as plain mutable state: free, fixed and overtime
- * durations kept as strings, the matching amounts and a cap as BigDecimal, plus two int ids, a
- * parking number and an exit timeout. Nothing here computes a fee; the class only stores values
- * for other code to read. Fields are public and mirrored by getters and setters, and equals,
- * hashCode and toString all read through the getters, so a subclass overriding a getter changes
- * all three. Equality is by value over the fields declared here and does not call the superclass's
- * equals.
+ * Carries one temporary-vehicle charging rule and applies it to a single stay. Free, fixed and
+ * overtime durations are kept as strings, the matching amounts and a cap as BigDecimal, plus two
+ * int ids, a parking number and an exit timeout. calculateFee turns a parked duration into the
+ * amount owed under this rule, and exitOverdue tells whether the exit timeout has passed since
+ * payment. Both read the duration strings as plain numbers in whatever unit the rule was stored
+ * with, so callers pass durations in that same unit. Fields are public and mirrored by getters and
+ * setters, and equals, hashCode, toString and both calculations read through the getters, so a
+ * subclass overriding a getter changes all of them. Equality is by value over the fields declared
+ * here and does not call the superclass's equals.
  */
 package com.jalrolio.smartcommunitycloud.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 临时车
@@ -21,21 +24,41 @@
     public int id;
 
     //免费时长
+    /**
+     * A stay no longer than this costs nothing; a longer stay is charged from its start, so the
+     * free time is not deducted. Blank counts as 0.
+     */
     public String freeParkTime;
 
     //固定时长
+    /**
+     * The first stretch of a charged stay, covered as a whole by fixedMoney. Blank counts as 0.
+     */
     public String fixedTime;
 
     //固定时长收费
+    /**
+     * Charged once for any stay past the free time; null counts as zero.
+     */
     public BigDecimal fixedMoney;
 
     //超过时长时间
+    /**
+     * Length of each overtime block after fixedTime; a started block counts as a whole one. Blank or
+     * 0 means there is no overtime charge.
+     */
     public String beyondTime;
 
     //超过时长金额
+    /**
+     * Charged per overtime block; null counts as zero.
+     */
     public BigDecimal beyondMoney;
 
     //最高金额
+    /**
+     * Upper bound on the fee for one stay; null or a value that is not positive means no cap.
+     */
     public BigDecimal maxSumMoney;
 
     public int tcId;
@@ -46,6 +69,9 @@
     public String parkNum;
 
     //出场超时时间
+    /**
+     * How long a vehicle may take to leave after paying; blank means there is no limit.
+     */
     public String chargeOutTime;
 
 
@@ -57,7 +83,8 @@
     }
 
     /**
-     * Assigns each argument straight to its field with no validation, so nulls are accepted.
+     * Assigns each argument straight to its field with no validation, so nulls are accepted. The
+     * duration strings are only checked when calculateFee or exitOverdue reads them.
      */
     public CarChargeTemporaryNorm(int id, String freeParkTime, String fixedTime, BigDecimal fixedMoney, String beyondTime, BigDecimal beyondMoney, BigDecimal maxSumMoney, int tcId, BigDecimal abnormalOrderMoney, String parkNum, String chargeOutTime) {
         this.id = id;
@@ -159,6 +186,56 @@
 
     public void setChargeOutTime(String chargeOutTime) {
         this.chargeOutTime = chargeOutTime;
+    }
+
+    /**
+     * Returns the amount owed for a stay of parkedDuration, measured in the unit the duration
+     * strings are stored in. A stay within the free time costs zero. Otherwise the fixed amount
+     * covers the stay up to the fixed time, and each started overtime block beyond it adds the
+     * overtime amount. The total is then capped at the maximum amount when that is positive.
+     * Missing or blank durations count as 0 and missing amounts as zero, so a rule without an
+     * overtime block charges only the fixed amount. A negative duration, or a duration string that
+     * is not a non-negative number, throws IllegalArgumentException.
+     */
+    public BigDecimal calculateFee(long parkedDuration) {
+        if (parkedDuration < 0) {
+            throw new IllegalArgumentException("parkedDuration must not be negative: " + parkedDuration);
+        }
+        BigDecimal parked = BigDecimal.valueOf(parkedDuration);
+        BigDecimal free = durationOf("freeParkTime", this.getFreeParkTime());
+        if (parked.compareTo(free) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal fee = amountOf(this.getFixedMoney());
+        BigDecimal fixed = durationOf("fixedTime", this.getFixedTime());
+        BigDecimal beyond = durationOf("beyondTime", this.getBeyondTime());
+        // Only a positive block length charges overtime; this also keeps the division safe.
+        if (parked.compareTo(fixed) > 0 && beyond.signum() > 0) {
+            BigDecimal blocks = parked.subtract(fixed).divide(beyond, 0, RoundingMode.CEILING);
+            fee = fee.add(blocks.multiply(amountOf(this.getBeyondMoney())));
+        }
+        BigDecimal cap = this.getMaxSumMoney();
+        if (cap != null && cap.signum() > 0 && fee.compareTo(cap) > 0) {
+            return cap;
+        }
+        return fee;
+    }
+
+    /**
+     * Tells whether a vehicle that paid sinceCharge ago, in the unit the exit timeout is stored in,
+     * has stayed past the exit timeout. A missing or blank timeout means there is no limit and gives
+     * false, and a vehicle leaving exactly at the timeout is not overdue. A negative sinceCharge, or
+     * a timeout that is not a non-negative number, throws IllegalArgumentException.
+     */
+    public boolean exitOverdue(long sinceCharge) {
+        if (sinceCharge < 0) {
+            throw new IllegalArgumentException("sinceCharge must not be negative: " + sinceCharge);
+        }
+        String timeout = this.getChargeOutTime();
+        if (timeout == null || timeout.trim().isEmpty()) {
+            return false;
+        }
+        return BigDecimal.valueOf(sinceCharge).compareTo(durationOf("chargeOutTime", timeout)) > 0;
     }
 
     /**
@@ -262,4 +339,31 @@
     public String toString() {
         return "CarChargeTemporaryNorm(id=" + this.getId() + ", freeParkTime=" + this.getFreeParkTime() + ", fixedTime=" + this.getFixedTime() + ", fixedMoney=" + this.getFixedMoney() + ", beyondTime=" + this.getBeyondTime() + ", beyondMoney=" + this.getBeyondMoney() + ", maxSumMoney=" + this.getMaxSumMoney() + ", tcId=" + this.getTcId() + ", abnormalOrderMoney=" + this.getAbnormalOrderMoney() + ", parkNum=" + this.getParkNum() + ", chargeOutTime=" + this.getChargeOutTime() + ")";
     }
+
+    /**
+     * Reads a stored duration as a plain number; null or blank gives 0, and anything that is not a
+     * non-negative number is rejected with the field name in the message.
+     */
+    private static BigDecimal durationOf(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal duration;
+        try {
+            duration = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + value, e);
+        }
+        if (duration.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return duration;
+    }
+
+    /**
+     * Treats a missing amount as zero so an unset price adds nothing to the fee.
+     */
+    private static BigDecimal amountOf(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
